The avatar view mixes up its timed appearances. Showing it again before the previous appearance has finished lets the old timers cut the new one short or blank it, and a leftover hide can flash an avatar that is already gone. If the view is detached halfway, it stays visible with nothing left to hide it. Each call to show should give the avatar its full two seconds and one exit. Asking to hide an avatar that is already out of sight or leaving should do nothing. Detaching mid-appearance should leave the view invisible. Timings for a single, undisturbed appearance must not change.

An appearance of this view is driven by two delayed messages. The show method makes the view visible, starts the entry animation and posts code 667 with a delay of 2000 ms. When 667 arrives, hide starts the exit animation and posts 668 with a delay of 400 ms, and 668 sets the view to INVISIBLE. For one show left alone, that chain is correct.

The trouble is that neither method looks at what is already queued. Messages with the same code do not replace each other, and nothing ties a message to the show that posted it. The only place that clears the queue is the detach callback. So as soon as two appearances overlap, the older one keeps acting on the view as if it still owned it.

Take a show at 0 ms and another at 1500 ms. Today the first 667 arrives at 2000 ms, so the second appearance begins its exit after 500 ms and the view goes INVISIBLE at 2400 ms. The second 667 is still queued and arrives at 3500 ms. It calls hide again, the exit animation starts on a view that is already invisible, and another 668 follows at 3900 ms. With the old messages dropped at the second show, the exit starts once, at 3500 ms, and the view goes invisible once, at 3900 ms.

That late hide is more than wasted work. On Android a parent still draws a child that has a running animation, even when the child is INVISIBLE. Starting the exit animation on a hidden avatar therefore brings it back for a moment. The same thing can happen without a second show: if some caller uses the public hide at 500 ms, the view is gone at 900 ms, and the untouched 667 at 2000 ms plays the exit again.

The second overlap is a show during the exit. With a first show at 0 ms, hide runs at 2000 ms and 668 is due at 2400 ms. A show at 2100 ms makes the view visible and starts the entry animation, but the old 668 still blanks it 300 ms later. The avatar then stays away until the new 667 at 4100 ms flashes it with an exit. Once show cancels both codes, the new appearance lasts until 4100 ms and ends at 4500 ms.

This matters for the way the view is used. The find-to-play view calls show with its two animations and then setData with the user, so every show probably stands for a different person. A stale timer cuts short the person who has just been put on screen, and that person's avatar is also the click target.

Detaching has the opposite fault. It removes all messages but leaves the visibility alone. If the view is detached at 1000 ms, the 667 that would have started the exit is lost, and a view attached again later sits there visible until someone calls show. Since the timers are what end an appearance, dropping them has to end it as well. I want detach to set INVISIBLE, but only when something was pending and the view is still VISIBLE, so a view that was never shown through this path, or that someone has set to GONE, keeps its visibility.

I considered keeping an explicit state field for idle, shown and leaving. It would work, but it would have to be kept in step with the queue in every method, and the queue already holds the answer. A pending 667 means the avatar is up, a pending 668 means it is on its way out, and neither means no appearance is running. Handler.hasMessages reads that directly, so I put the check and the clearing in one small helper that reports whether an appearance was still running. Both show and detach use it.

Another option is to tag each message with a counter and ignore those from an older show. That leaves stale messages in the queue and adds a comparison in handleMessage, while removal gives the same result with less to follow. Everything goes through a handler on the main looper, and these methods touch views, so they belong on that same thread. A message removed there cannot arrive afterwards.

In hide the order of the checks matters. It first removes 667, because the timed hide is used up whether the timer or a caller got there first. If 668 is pending, an exit is already playing and its end is already scheduled, so hide returns; today a second call restarts the animation and posts a second 668. After that it returns if the view is not VISIBLE, which stops the flash. Only then does it reach the existing animation code. When 667 itself triggers the call, that message has already left the queue, so the removal does no harm.

I don't want to tie the end of the exit to the animation's own end through a listener. The animations come from callers, who may have set listeners of their own, and the 400 ms delay is behaviour that a single appearance relies on today. I keep 667, 668, 2000 and 400 as values and only give them names, because the codes are now read in more places and bare numbers would make the pairing harder to check.

Clearing in show goes just before the view is made visible, ahead of the new 667. Any later than that post and it would remove the message that the same call has just posted. The file's header comment also has to change, since it says only that detaching drops pending messages, and that is no longer the whole story.

Tests on a controllable main looper should pin down the two overlaps: shows at 0 and 1500 ms leave the view visible at 2400 ms and invisible at 3900 ms, and a show at 2100 ms keeps it visible past 2400 ms. A hide at 500 ms should start exactly one exit animation, with nothing at 2000 ms. Detaching at 1000 ms should leave INVISIBLE, while detaching a visible view with no appearance running should leave it VISIBLE. One plain show should still exit at 2000 ms and vanish at 2400 ms.

@@ -2,7 +2,11 @@
  * Shows one user's avatar for a fixed spell and opens that user's profile on click. show plays the
  * entry animation and posts a hide after 2 s. hide plays the exit animation and switches the view
  * to INVISIBLE 400 ms later. The view never re-shows itself, so the next appearance depends on
- * another call to show; detaching drops any pending messages.
+ * another call to show.
+ *
+ * At most one spell runs at a time. A new show drops whatever the previous spell still had pending
+ * and gets its full 2 s. hide does nothing when the view is already out of sight or on its way out.
+ * Detaching in the middle of a spell ends it at once and leaves the view INVISIBLE.
  */
 package com.qihoo.litegame.home.view;
 
@@ -24,6 +28,20 @@
 import com.qihoo.productdatainfo.base.QHUserInfo;
 
 public class FindUserImgView extends ImageView implements Handler.Callback, View.OnClickListener {
+    /**
+     * Starts the exit of the current spell. Pending from show until the exit begins.
+     */
+    private static final int MSG_HIDE = 667;
+    /**
+     * Finishes the exit of the current spell. Pending only while the exit animation plays.
+     */
+    private static final int MSG_HIDDEN = 668;
+
+    /** Time from show to the start of the exit, in ms. */
+    private static final long SHOW_DURATION = 2000;
+    /** Time from the start of the exit to INVISIBLE, in ms. */
+    private static final long EXIT_DURATION = 400;
+
     private Handler handler = new Handler(Looper.getMainLooper(), this);
     /**
      * Holds the last non-null user passed to setData; it is kept across shows and read by clicks.
@@ -49,10 +67,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // 668 finishes a hide and 667 starts one; other codes are ignored.
-        if(msg.what == 668){
+        // Other codes are ignored.
+        if(msg.what == MSG_HIDDEN){
             setVisibility(View.INVISIBLE);
-        }else if(msg.what == 667){
+        }else if(msg.what == MSG_HIDE){
             hide();
         }
         return false;
@@ -60,10 +78,24 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if(handler != null){
-            handler.removeCallbacksAndMessages(null);
+        // With its messages gone nothing would hide the view any more, so end the spell here.
+        if(cancelSpell() && getVisibility() == View.VISIBLE){
+            setVisibility(View.INVISIBLE);
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops every pending message of the current spell. The visibility is left to the caller.
+     * @return true if a spell was still running
+     */
+    private boolean cancelSpell(){
+        if(handler == null){
+            return false;
+        }
+        boolean running = handler.hasMessages(MSG_HIDE) || handler.hasMessages(MSG_HIDDEN);
+        handler.removeCallbacksAndMessages(null);
+        return running;
     }
 
     public void setData(QHUserInfo user){
@@ -89,6 +121,10 @@
             hideAnimation = exitAnimation;
         }
 
+        // The previous spell may still have a hide or its finish pending; either would cut this
+        // one short.
+        cancelSpell();
+
         setVisibility(View.VISIBLE);
 
         if(showAnimation == null){
@@ -97,14 +133,28 @@
         startAnimation(showAnimation);
 
         if(handler != null){
-            handler.sendEmptyMessageDelayed(667, 2000);
+            handler.sendEmptyMessageDelayed(MSG_HIDE, SHOW_DURATION);
         }
     }
 
     /**
-     * 隐藏，动画后置为不可见
+     * 隐藏，动画后置为不可见。已不可见或正在隐藏时不处理
      */
     public void hide(){
+        if(handler != null){
+            // The timed hide is used up, whether the timer or a caller got here first.
+            handler.removeMessages(MSG_HIDE);
+            // An exit is already playing and will finish by itself.
+            if(handler.hasMessages(MSG_HIDDEN)){
+                return;
+            }
+        }
+
+        // A running animation is drawn even on an invisible view, so the avatar would flash.
+        if(getVisibility() != View.VISIBLE){
+            return;
+        }
+
         // Falls back to the show animation only while no exit animation has ever been given.
         if(hideAnimation == null){
             hideAnimation = showAnimation;
@@ -113,7 +163,7 @@
         startAnimation(hideAnimation);
 
         if(handler != null){
-            handler.sendEmptyMessageDelayed(668, 400);
+            handler.sendEmptyMessageDelayed(MSG_HIDDEN, EXIT_DURATION);
         }
     }
 
